When a newly picked frame's picture can't be loaded, the frame editor is left half switched. The canvas has already taken the new frame's shape and getFrame returns the new frame, while the old picture is still up. Clearing the photos then lays out the wrong slots.

The canvas should keep its shape until the new picture arrives. After a failure, the frame on show should be the current one again. Clearing must always restore the displayed frame's slots, or none if no picture has arrived yet. Failures must still be reported with the frame that failed.

The trouble starts in loadFrame, which treats a request as if it were already a result. It stores the incoming frame in the frame field and calls changeRatio with its size before Glide has been asked for anything. If the picture arrives, that optimism is harmless. If it does not, onLoadFailed only invokes callbackFailed with the frame, and neither the field nor the ratio goes back to what it was.

Take frame A, 1080 by 1350, already displayed, and then frame B, 1000 by 800, whose picture can't be fetched. Under the present lines the canvas goes to "1000:800" straight away, the field points at B, and the picture on the canvas is still A's, because setFrameBitmap is only reached from onResourceReady. getFrame now answers B, a frame the user has never seen.

clearPuzzle makes this worse. It removes the pieces and rebuilds the empty slots from the frame field, so in the example it lays B's polygons over A's picture. The activity calls both clearPuzzle and resetPuzzle2 on this view, and the latter starts with clearPuzzle, so an ordinary clear or restart after a failed pick is enough to put the photo areas in the wrong places. The same mismatch occurs without any failure if the user clears while B is still downloading.

The underlying cause is that one field carries two meanings. It is the frame most recently asked for, which the identity check in onResourceReady needs, and it is also taken to be the frame on the canvas, which clearPuzzle needs. These differ for as long as a load is in flight and, after one fails, until a later one succeeds. I therefore want a second field, shownFrame, that is set only when a picture has arrived and been accepted.

For the ratio I see two options. I could keep changing it up front and put the old one back on failure, or I could wait until the picture is there. Putting it back is awkward: a frame with a zero or negative size keeps whatever ratio was current, so the displayed frame can't always say which ratio to restore. Also, a clear during loading would scale A's slots to B's canvas, and they would be the wrong size once the shape came back. Waiting avoids both, because a failed load then never touches the shape.

So the ratio call moves into onResourceReady, after the check that drops superseded pictures and before the work is posted on flRootTemplate. The order matters, since the slots are scaled by the view's width and height as they stand when the queued task runs. This relies on changeRatio requesting its layout before it returns, which I should confirm in the base class. It is not a new dependency, though: Glide can deliver a picture from its memory cache inside the into call, and then the present code already runs changeRatio and the post back to back.

The visible cost is that the canvas changes shape when the picture arrives and no longer at the moment of picking. I consider that an improvement, since the old picture isn't stretched or cropped into a foreign shape while the user waits. On a very first load the canvas simply keeps its initial shape a little longer.

I set shownFrame in onResourceReady itself and not inside the posted task. Suppose B's picture is accepted and its task is queued, and then C is picked and fails at once. With the field set early, the fallback is B, which is exactly what the queued task is about to draw. If it were set in the task, the fallback would be A while B appeared on screen. A clear in that short gap could briefly lay out B's slots early, but the queued task runs right afterwards and brings B's picture.

In onLoadFailed the fallback is then simply to point frame at shownFrame, provided the failed request is the latest one. It has to happen before callbackFailed runs, because a caller may well retry by calling loadFrame from inside that callback. Done the other way round, the retry would set the field and the fallback would overwrite it, so the retried picture would be discarded on arrival.

Comparing frame objects is not quite enough to recognise the latest request there. If the user picks B twice, two loads run for the same object. The first failure may trigger a retry, and the second failure would still see frame equal to B and move it back to A, again causing the retry's picture to be dropped. A small counter taken at the start of each loadFrame call settles this. I leave the success check as an identity comparison, so two successful loads of one frame are accepted as they are now.

A failure from a superseded request still reaches callbackFailed with its own frame. I thought about silencing it, since a superseded success is silently dropped, but a caller may be closing a progress indicator or marking that frame as unavailable, and it is told which frame failed. The rule is that an old failure changes nothing on the canvas and is still reported.

When nothing has been displayed yet there is no frame to fall back to. I keep the failed one in frame in that case, so getFrame doesn't begin to return null after a first failed load, where it returns that frame today. clearPuzzle, reading shownFrame, leaves the view without slots then. At present it would lay out slots for a picture that never came, which would offer photo areas on an empty canvas. The same holds if someone clears before the first picture arrives, and the slots come once it does.

With the new lines, the earlier example ends differently. B fails, the ratio stays "1080:1350", getFrame answers A, callbackFailed receives B, and a clear rebuilds A's slots at a size that never changed. If B succeeds, shownFrame becomes B, the ratio becomes "1000:800", and the queued task places B's picture as before. While B is still loading, getFrame continues to return B, as it does now, so only the failure case alters its answer.

A test should pin down the failed pick after a displayed frame: unchanged ratio, getFrame returning the displayed frame, the callback given the failed one, and a clear rebuilding the displayed frame's slots. It should also cover a first load that fails, a clear during loading, a late failure of an older request after a newer pick, and a retry made from within the failure callback. The last one deserves its own case with the same frame requested twice, because that is where a plain identity comparison would go wrong. The comments that say loadFrame shapes the view first, or that clearing uses the most recent request, need to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts the frame editing canvas. loadFrame shapes the view to the frame's aspect ratio and
- * fetches the frame picture with Glide; once loaded, it gives PuzzleFrameView the picture and slot
- * polygons scaled from relative coordinates to the view's pixel size. The listener set in the
+ * Hosts the frame editing canvas. loadFrame fetches the frame picture with Glide; once loaded, it
+ * shapes the view to the frame's aspect ratio and gives PuzzleFrameView the picture and slot
+ * polygons scaled from relative coordinates to the view's pixel size. Until then, and when the
+ * picture can't be loaded, the canvas keeps the frame it already shows. The listener set in the
  * constructor turns slot touches into the onClick and onSelect callbacks supplied through
  * setActionCallbacks. Piece actions go first to PuzzleFrameView, with a lambda that passes them to
  * the sticker layer when no slot is selected. Presence and count checks read slot image paths
@@ -59,10 +60,21 @@
 public final class TemplateViewFrame extends BaseTemplateView {
     public final TemplateViewFrameBinding binding;
     /**
-     * The most recent frame passed to loadFrame. It is used to drop picture loads for an older
-     * frame and to rebuild the slots in clearPuzzle.
+     * The most recent frame passed to loadFrame, or the shown frame again once that load has
+     * failed. It is used to drop picture loads for an older frame.
      */
     private Frames frame;
+    /**
+     * The frame whose picture has arrived and is on the canvas; null until the first one has. It
+     * differs from frame while a load is running. clearPuzzle rebuilds the slots from it, and a
+     * failed load falls back to it.
+     */
+    private Frames shownFrame;
+    /**
+     * Counts the loadFrame calls, so a failure can tell whether it belongs to the latest one. The
+     * frame alone can't say that, because the same frame may be requested twice.
+     */
+    private int lastRequest;
     /**
      * Stays null until setActionCallbacks is called, so each use is null-checked.
      */
@@ -129,6 +141,11 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * The frame being edited: the one last passed to loadFrame, even while its picture is still
+     * loading. After a failed load it is the frame still on the canvas, or the failed one if no
+     * frame has been shown yet.
+     */
     public Frames getFrame() {
         return frame;
     }
@@ -194,19 +211,17 @@
     }
 
     /**
-     * Loads the frame picture, shapes the canvas to the frame's size and lays out its photo slots;
-     * the failure callback gets the frame when its picture can't be loaded.
+     * Loads the frame picture, then shapes the canvas to the frame's size and lays out its photo
+     * slots. The canvas is left alone until the picture has arrived. The failure callback gets the
+     * frame when its picture can't be loaded; the frame shown before then stays in place and
+     * becomes the current one again.
      */
     @Override
     public void loadFrame(Frames frames, Function0 callbackSuccess, Function1 callbackFailed) {
         // Set before the load starts, so the identity check in onResourceReady can recognise a
         // result for a frame that has since been replaced.
         frame = frames;
-        // Example: a 1080 by 1350 frame gives the ratio "1080:1350". A zero or negative size keeps
-        // the current ratio.
-        if (frames.getImageWidth() > 0 && frames.getImageHeight() > 0) {
-            changeRatio(frames.getImageWidth() + ":" + frames.getImageHeight());
-        }
+        final int request = ++lastRequest;
         Glide.with(getContext()).asBitmap().load(frames.getImageUrl()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -214,6 +229,17 @@
                 // success callback never runs.
                 if (frame != frames) {
                     return;
+                }
+                // The picture is here, so this frame takes over the canvas. Recorded now and not in
+                // the queued task: if another load fails before that task runs, the fallback must
+                // already be the frame the task is about to draw.
+                shownFrame = frames;
+                // Shaped only now, so a load that fails never changes the canvas. It comes before
+                // the post, because the slots need the new size.
+                // Example: a 1080 by 1350 frame gives the ratio "1080:1350". A zero or negative
+                // size keeps the current ratio.
+                if (frames.getImageWidth() > 0 && frames.getImageHeight() > 0) {
+                    changeRatio(frames.getImageWidth() + ":" + frames.getImageHeight());
                 }
                 // Deferred with post, so the slots are scaled by puzzleFrameView's width and
                 // height as they stand when the queued task runs, not at the moment of loading.
@@ -229,6 +255,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The canvas still shows the earlier frame, so that one is current again. Only the
+                // latest request may do this; an older failure must not undo a newer choice. With
+                // nothing shown yet, the failed frame stays the current one.
+                // Done before the callback, which may call loadFrame again to retry.
+                if (request == lastRequest && shownFrame != null) {
+                    frame = shownFrame;
+                }
                 // Hands back the frame that failed, so the caller knows which one to report or
                 // retry.
                 callbackFailed.invoke(frames);
@@ -299,11 +332,13 @@
 
     /** Empties every slot (the frame stays). */
     public void clearPuzzle() {
-        // The pieces are removed outright, so the empty slots are rebuilt from the stored frame at
-        // the view's current size. Without a frame, the view is left with no slots.
+        // The pieces are removed outright, so the empty slots are rebuilt from the shown frame at
+        // the view's current size. A frame that is still loading, or whose picture failed, is not
+        // used: its slots would not match the picture on the canvas. Without a shown frame, the
+        // view is left with no slots.
         binding.puzzleFrameView.clearFramePieces();
-        if (frame != null) {
-            binding.puzzleFrameView.setFramePieceRects(slotsOf(frame, binding.puzzleFrameView.getWidth(), binding.puzzleFrameView.getHeight()));
+        if (shownFrame != null) {
+            binding.puzzleFrameView.setFramePieceRects(slotsOf(shownFrame, binding.puzzleFrameView.getWidth(), binding.puzzleFrameView.getHeight()));
         }
         invalidate();
     }
